The horizontal and vertical focus policies of the custom RecyclerView decide how far off-screen a candidate may be before focus refuses to move there. Both limits are fixed today: the horizontal policy uses 10 pixels at the right edge, and the vertical one uses 15 scaled units at the top and bottom. Lists with wider cards, tighter rows or a different peeking layout cannot tune this without copying the whole policy. Each policy should accept its own tolerance when it is created. Creating it the usual way should behave exactly as it does now.

Both policies hard-code their edge tolerance. HorizontalFocuseManager rejects a candidate when `result.getLeft() >= parent.getWidth() - 10`. VerticalFocuseManager rejects it when the top lies at or beyond `parent.getHeight() + ScreenParameter.getFitHeight(result.getContext(), 15)`, or when the bottom lies below the negative of that same scaled value. Both classes have only the implicit no-argument constructor and no state. Every list using one of them gets the same 10 or 15, whatever its item size or how much of the next item it lets peek in.

That is a real gap. The tolerance is the one knob in these policies that depends on the layout. The direction checks and the parent checks are structural and should stay as they are. A list whose last visible card sits 5 pixels from the right edge would reject a perfectly usable target. A list that shows only a sliver of the next row might want to forbid focusing it.

I could make the policies abstract over the tolerance, or add a setter on the outer RecyclerView that the policies read through `parent`. The setter route couples the policies to this specific subclass, since they receive a plain support RecyclerView as `parent` and would need a cast. It also splits configuration between the view and the policy object. The policies are already separate objects handed to `setFocuseManager`, so the natural place for the value is the policy itself. Each class gets a final int field and a constructor taking that value. An explicit no-argument constructor delegates with 10 for the horizontal policy and 15 for the vertical one. Existing `new HorizontalFocuseManager()` and `new VerticalFocuseManager()` calls keep compiling and keep the exact current thresholds.

The units stay as they are today, which avoids a silent behaviour shift. The horizontal tolerance is raw pixels subtracted from the width. The vertical tolerance is a unit count still passed through `ScreenParameter.getFitHeight`, so it keeps scaling with the screen. I keep the asymmetry in the horizontal policy too. Only the right-edge test uses the tolerance, and the left test stays `result.getRight() < 0`. Changing that would alter current behaviour, which this task does not ask for. The vertical policy uses the one value for both edges, as it does now with 15.

For the horizontal case with a width of 1920, the present code rejects any candidate whose left is 1910 or more. With the default constructor that is unchanged. With a tolerance of 0, a left of 1910 is accepted and only a left of 1920 or more is rejected. With 40, anything from 1880 on is rejected. For the vertical case with a tolerance of 0, the bound becomes `parent.getHeight() + getFitHeight(ctx, 0)`, which is probably just the height. A row whose top equals the height is still rejected, while one starting a few pixels above is allowed. Today such a row passes until it is the scaled 15 units beyond.

There is no validation of the argument. A negative horizontal tolerance moves the threshold past the width and lets fully off-screen candidates through. That is an odd choice, but a coherent one that a caller can make deliberately. A negative vertical tolerance tightens the window instead. I document the meaning in field comments rather than clamping. The comments above both checks currently quote the literal numbers, so I rewrite them to name the field and mention the default. The horizontal example with 1920 and 1910 then stays correct for the default.

Nothing else in the file needs to change. LinearVerticalFocuseManager has no pixel tolerance, so it is untouched. `focusSearch` on the view still simply delegates to whatever policy was set. The scrolling margin and the `getDy`/`setDy` pair that the recommend-app screen relies on are unaffected.

A test should pin down that the default constructors reproduce today's boundaries exactly: left 1909 accepted and 1910 rejected for width 1920. It should also show that a custom horizontal tolerance moves that boundary by the given number of pixels. For the vertical policy, it should show that the custom value reaches both the top and bottom checks through `getFitHeight`. Finally, the parent and direction checks should still reject foreign candidates regardless of tolerance.

@@ -61,14 +61,29 @@
 
     public static class HorizontalFocuseManager extends FocuseManager {
 
+        /**
+         * Pixels before the right edge of the list at which a candidate's left edge already counts
+         * as off-screen.
+         */
+        private final int mRightTolerance;
+
+        public HorizontalFocuseManager() {
+            this(10);
+        }
+
+        public HorizontalFocuseManager(int rightTolerance) {
+            mRightTolerance = rightTolerance;
+        }
+
         @Override
         public View focusSearch(android.support.v7.widget.RecyclerView parent, View focused, View result, int direction) {
 
             if (result == null) return focused;
 
-            // Treats a candidate as off the right edge when its left edge is within 10 px of the
-            // list width; for a width of 1920, a left of 1910 or more is rejected.
-            if (result.getLeft() >= parent.getWidth() - 10) {
+            // Treats a candidate as off the right edge when its left edge is within mRightTolerance px
+            // of the list width; with the default of 10 and a width of 1920, a left of 1910 or more
+            // is rejected.
+            if (result.getLeft() >= parent.getWidth() - mRightTolerance) {
                 LogUtil.e("big","over right");
                 return focused;
             }
@@ -86,17 +101,32 @@
     }
 
     public static class VerticalFocuseManager extends FocuseManager {
+
+        /**
+         * Units, scaled by ScreenParameter.getFitHeight, by which a candidate may lie past the top
+         * or bottom edge of the list and still receive focus.
+         */
+        private final int mEdgeTolerance;
+
+        public VerticalFocuseManager() {
+            this(15);
+        }
+
+        public VerticalFocuseManager(int edgeTolerance) {
+            mEdgeTolerance = edgeTolerance;
+        }
+
         @Override
         public View focusSearch(android.support.v7.widget.RecyclerView parent, View focused, View result, int direction) {
 
             if (result == null) return focused;
 
-            // The tolerance is 15 units scaled by ScreenParameter.getFitHeight, so partly hidden
-            // rows just past either edge still qualify.
-            if (result.getTop() >= parent.getHeight() + ScreenParameter.getFitHeight(result.getContext(), 15)) {
-                return focused;
-            }
-            if (result.getBottom() < -ScreenParameter.getFitHeight(result.getContext(), 15)) {
+            // The tolerance is mEdgeTolerance units (15 by default) scaled by
+            // ScreenParameter.getFitHeight, so partly hidden rows just past either edge still qualify.
+            if (result.getTop() >= parent.getHeight() + ScreenParameter.getFitHeight(result.getContext(), mEdgeTolerance)) {
+                return focused;
+            }
+            if (result.getBottom() < -ScreenParameter.getFitHeight(result.getContext(), mEdgeTolerance)) {
                 return focused;
             }
             // A foreign parent is blocked only for up and down moves here, so left and right moves
